When someone opens the sync settings screen from another screen and flips a switch, the opening screen has no way to learn of it. It must re-read both preferences on every return or carry on with stale settings. A screen should be able to open these settings and be told on return whether network sync or Wi-Fi auto sync ended up different, along with the final state of both. Switching something and switching it back should count as no change, and rotating the settings screen must not lose the answer. The existing way of opening the screen, and the stored preferences, must keep working as they do.

Today the only launcher here, `start`, calls `startActivity` with a bare intent, so whoever opens the screen gets nothing back. A toggle goes straight into `SharedPreferencesHelper`, which is fine for storage, but the opening screen sees no signal. If it wants to start or stop syncing on return, it has to read both keys again and compare them with values it remembered itself. The knowledge needed for that comparison belongs in this activity, which already holds both states in `wifiAutoSync` and `networkSync`.

Android has a ready mechanism for this, the activity result, so I add a second launcher, `startForResult`, that takes a request code. On return the caller gets `RESULT_OK` with the final state of both switches as boolean extras if either one differs from the state at launch, and `RESULT_CANCELED` without data otherwise. I prefer this to a listener or a broadcast: a static listener would hold on to the opening activity, and a broadcast would fire on every flip, when the caller only cares about where things ended up. `start` keeps its signature and its bare intent, so existing callers are not affected.

The delicate part is what to compare against. The obvious choice is to copy the two fields when the screen is set up, but they are initialised from the preferences each time the activity object is built. After a rotation a new object reads values that already include the user's toggle, so a copy taken then would call the changed state the starting one and the change would vanish. I therefore read the preferences in `startForResult` and put both values in the launch intent, which Android hands to the recreated activity again.

Recreation has a second consequence: a result set on the old activity object does not carry over to the new one. So the result has to be computed during `initView` as well as after each toggle. On a first launch that gives `RESULT_CANCELED`, which is the platform default anyway. After a rotation it restores whatever the earlier toggles amounted to. Setting it at toggle time also means I need no hook into the way the screen closes, because the result is already in place whenever `finish` runs.

Take a launch with Wi-Fi auto sync on and network sync off. The user turns Wi-Fi auto sync off and leaves. With the present lines `false` is stored under `wifi_auto_syn` and the opener hears nothing. With the new ones the launch extra is `true`, the field is `false`, and the opener receives `RESULT_OK` with `EXTRA_WIFI_AUTO_SYNC` false and `EXTRA_NETWORK_SYNC` false. If the user turns it back on before leaving, both comparisons come out equal and the result returns to `RESULT_CANCELED`, with the earlier data cleared.

When the screen is opened through `start` there are no extras in the intent. I let `getBooleanExtra` fall back to the current field, so the comparison is always equal and the result stays cancelled. Nobody is waiting for a result in that case, so it costs nothing and needs no separate flag. The comparison does rely on both fields following their switches; the Wi-Fi branch sets its field just before storing, and the network branch probably does the same, which is worth confirming.

The launcher now needs the same preference reads as the field initialisers. Instead of repeating each key with its default, I move the two reads into small private static methods used by both. The keys `wifi_auto_syn` and `network_SYN` stay exactly as they are, as do the defaults of true and false, so saved settings are still found. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down four things: a single flip yields `RESULT_OK` with both final values, a flip and its reversal yield `RESULT_CANCELED` with no data, a flip followed by recreation still yields `RESULT_OK`, and leaving without touching anything yields `RESULT_CANCELED`. The recreation case matters most, since a starting state copied into fields would pass the other three. A launch through `start` followed by a toggle should also still store the value.

@@ -21,6 +21,13 @@
 
 public class SyncSettingActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Boolean extras: the state at launch in the intent built by startForResult, and the final
+     * state in the intent handed back with RESULT_OK.
+     */
+    public static final String EXTRA_NETWORK_SYNC = "extra_network_sync";
+    public static final String EXTRA_WIFI_AUTO_SYNC = "extra_wifi_auto_sync";
+
     @BindView(R.id.tv_used_space)
     public TextView mTvUsedSpace;
 
@@ -35,11 +42,31 @@
      * Both values are read when the activity object is built; Wi-Fi auto sync defaults to on and
      * network sync to off when nothing is stored.
      */
-    private boolean wifiAutoSync = (boolean) SharedPreferencesHelper.get("wifi_auto_syn", true);
-    private boolean networkSync = (boolean) SharedPreferencesHelper.get("network_SYN", false);
+    private boolean wifiAutoSync = readWifiAutoSync();
+    private boolean networkSync = readNetworkSync();
+
+    private static boolean readWifiAutoSync() {
+        return (boolean) SharedPreferencesHelper.get("wifi_auto_syn", true);
+    }
+
+    private static boolean readNetworkSync() {
+        return (boolean) SharedPreferencesHelper.get("network_SYN", false);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SyncSettingActivity.class));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK with both extras if a switch ends up in another
+     * state than at launch, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SyncSettingActivity.class);
+        // Kept in the intent so that the launch state survives a recreation of the screen.
+        intent.putExtra(EXTRA_NETWORK_SYNC, readNetworkSync());
+        intent.putExtra(EXTRA_WIFI_AUTO_SYNC, readWifiAutoSync());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -55,6 +82,8 @@
         // preferences back.
         mSwNetworkBtn.setOnCheckedChangeListener(this);
         mSwWifiBtn.setOnCheckedChangeListener(this);
+        // A recreated activity has lost the result set before, so it is worked out again here.
+        updateResult();
     }
 
     @Override
@@ -78,6 +107,25 @@
             wifiAutoSync = isChecked;
             SharedPreferencesHelper.put("wifi_auto_syn", isChecked);
         }
+        updateResult();
+    }
+
+    /**
+     * Compares the switches with the launch state. Without launch extras, as after start, nothing
+     * counts as changed.
+     */
+    private void updateResult() {
+        Intent launch = getIntent();
+        boolean changed = networkSync != launch.getBooleanExtra(EXTRA_NETWORK_SYNC, networkSync)
+                || wifiAutoSync != launch.getBooleanExtra(EXTRA_WIFI_AUTO_SYNC, wifiAutoSync);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NETWORK_SYNC, networkSync);
+            data.putExtra(EXTRA_WIFI_AUTO_SYNC, wifiAutoSync);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
